When the account's API host points at one of the newer test environments (test3, test4, test6 or testfix), most URL groups have no entry for it. Help, auth, gc, comment, domain and ad links then come back as null, and so does the square link on stest2. Screens on those servers end up with no link at all. Callers should be able to ask for the group's release URL whenever the current environment has no entry of its own. Callers that do not ask must keep getting exactly what they get today, null included.

getUrl builds its lookup key by OR-ing a language flag with the resolved environment number, then AND-ing the result with the key the caller passes. For a group key such as helpUrlBase, which the first construction turns into 0x1000F, the low nibble of the result is the environment. The method then returns whatever the SparseArray holds under that key, or null. The table is uneven. Only the mobile group has entries for environments 6 to 9, and the square group has no entry 5. The comment in the constructor already says that lookups there find nothing and return null.

Here is one concrete case. With an English locale and a host starting with "test3", the environment is 6. For helpUrlBase 0x1000F, langFlag is 0xFFFF0000, so (0xFFFF0000 | 6) & 0x1000F gives 0x10006. There is no such key, so getUrl returns null. For mobileUrlBase 0x3000F the same environment gives 0x30006, which does exist and returns the test03 mobile entry. So on a test3 server the app has a mobile base but no help, auth or domain URL. Whoever uses those values has to handle null or breaks.

The missing entries cannot sensibly be filled in by inventing hosts for the other groups. Nothing in the table says where a test3 help page or auth server would live. What the table does reliably have is a release entry in every group keyed by environment, under the key with the low nibble set to 0xf. The environment resolution already treats 15 as "not a known test server". So the natural fallback is: if the current environment has no entry of its own in the requested group, look up the same group with environment 15.

I don't want to change this silently for everyone. Returning a release URL while the app talks to a test server is a real difference. A test build that probes for a test-only help page might prefer null over a production link, and RetrofitFactory already calls getUrl(int) with urlType. So getUrl(int envBits) keeps its exact behaviour and becomes a one-line delegate to a new getUrl(int envBits, boolean releaseFallback) with false. Callers that want the release URL pass true per call. A global static switch would have been the other option the file's style suggests, since it already has envMask and friends as public statics. But a per-call argument lets one screen opt in without changing what every other lookup returns. It also keeps the behaviour local to the call that needs it.

To make the fallback readable I name the release environment. The two "envIndex = 15" branches in the host parsing (unlisted prefix, and a host that doesn't match the pattern) become RELEASE_ENV, a private constant equal to 0xf. The fallback uses the same constant. The environment number stays 15 in both cases, so resolution is unchanged and cachedEnvIndex still ends up holding 15 for unknown hosts.

The fallback runs only when three things hold. The first lookup must have returned null. The caller must have passed true. The resolved environment must not already be RELEASE_ENV, since retrying with the same environment would only repeat the same lookup. I also require that the caller's key actually carries environment bits, meaning envBits & RELEASE_ENV is non-zero. Without that check, keys with a zero low nibble that have no entry, such as an unset urlType of 0, would be looked up a second time under the same key for nothing. The AND with their zero low nibble makes the environment irrelevant for them anyway. With the check, those keys are looked up exactly once, as before, whatever the flag says.

The language bits need a second look. The fallback key is (langFlag | RELEASE_ENV) & envBits, built the same way as the first key, so a non-English locale still adds 0xF00. The 0xf-masked group keys still drop it. The website key never gets a fallback because its low nibble is zero. Language handling is therefore the same on both paths.

Applying the earlier example with the new method and true: env 6, key 0x1000F, the first lookup at 0x10006 misses. The environment is not 15, and 0x1000F & 0xf is 0xf, so the second lookup uses (0xFFFF0000 | 0xf) & 0x1000F = 0x1000F and returns the release help URL. The mobile case with env 6 still hits 0x30006 on the first lookup, so the test03 entry wins and the fallback never runs. An environment's own entry is never replaced, only absence is filled. For stest2 (env 5) and squareUrlBase 0xD000F, the first key 0xD0005 misses and the fallback returns the 0xD000F entry.

If the caller passes false, or uses getUrl(int), the code path is the old one: one lookup, the result returned as is, null included. getUrl(ServerUrlConfig.urlType) in RetrofitFactory goes through that path. urlType is never assigned in this class, so it is probably still 0, and 0 masks every bit away. It keeps resolving to key 0 and keeps getting whatever it gets today. Even with true the result would be the same, because the low nibble is zero and no fallback happens.

One edge case remains: if the release entry of a group were itself missing, the fallback lookup returns null too. The javadoc says null is still possible in that case. All per-environment groups in the constructor do append a release entry with "|= 0xf", so today this can only happen with a key that doesn't belong to any group.

Two comments need mending so they stay true. The class header gains a sentence saying callers can ask getUrl for the release fallback instead of null. The constructor comment about environments 6 to 9 and square environment 5 no longer says flatly that getUrl returns null. It now says null unless the caller asks for the fallback, in which case the group's release entry comes back. The javadoc on getUrl(int) keeps its example and adds that the environment's own entry is never swapped for another. The new overload gets its own javadoc with the test3 help example.

Testing this is awkward on the JVM because the table lives in a SparseArray and environment resolution goes through AccountManager, but with a Robolectric-style setup it should pin down a few things. With a test3 host, getUrl(helpUrlBase) and getUrl(helpUrlBase, false) both return null, while getUrl(helpUrlBase, true) returns the 0x1000F entry. getUrl(mobileUrlBase, true) still returns the environment-6 mobile entry. With an unlisted host both overloads return the release entry for every group keyed by environment. With an stest2 host, getUrl(squareUrlBase, true) returns the release square entry and getUrl(squareUrlBase) returns null. Single keys like bbsUrlKey and the website key must give the same result with and without the flag. One caveat for tests: cachedEnvIndex is static and never reset, so each host case needs a fresh class state or reflection to clear it to -1. Otherwise the first resolved environment leaks into the later cases.

@@ -4,7 +4,9 @@
  * against the environment taken from the account's API host. init creates the instance, and the
  * first construction fills the table and the version query parameter; getUrl reads that static
  * table, so init must run first. Group fields such as helpUrlBase change during that first
- * construction into the keys callers then pass to getUrl.
+ * construction into the keys callers then pass to getUrl. Callers that would rather get a
+ * working release URL than null, when the current test environment has no entry of its own in
+ * a group, can ask getUrl for the release fallback.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
      * through the AND unchanged.
      */
     private static int langBits;
+    /**
+     * Environment number of the release servers. Every group keyed by environment has its release
+     * entry under it, and getUrl uses it when the API host matches no known test environment.
+     */
+    private static final int RELEASE_ENV = 0xf;
 	/**
 	 * Group bases are each a multiple of 0x10000 (helpUrlBase is 0x10000, mobileUrlBase 0x30000),
 	 * leaving the low 16 bits for environment and language. The first constructor call ORs 0xf, or
@@ -144,8 +151,9 @@
 			urlMap.append(deviceConnectUrlKey, "http://m.camcloud.example/help/deviceConnect.html");
 			// Only the mobile group has entries for environments 6 to 9. For those environments,
 			// lookups in the other per-environment groups, such as help or auth, find no key and
-			// getUrl returns null. The same holds for environment 5 in the square group, which has
-			// no entry 5.
+			// getUrl returns null, unless the caller asks for the release fallback, which then
+			// returns the group's release entry. The same holds for environment 5 in the square
+			// group, which has no entry 5.
 			urlMap.append(mobileUrlBase | 0, "https://testfix-m.camcloud.example");
 			urlMap.append(mobileUrlBase | 3, "https://test01-m.camcloud.example");
 			urlMap.append(mobileUrlBase | 1, "https://test02-m.camcloud.example");
@@ -224,9 +232,22 @@
      * Example: English locale, server host "pbportal.…", key mobileUrlBase 0x3000F. langFlag is
      * 0xFFFF0000 and env is 2, so 0xFFFF0002 & 0x3000F gives 0x30002, the pbm entry. An unlisted
      * host gives env 15, the key stays 0x3000F, and the release entry is returned. A non-English
-     * locale adds 0xF00, which the 0xf masks drop. Returns null when no entry matches.
+     * locale adds 0xF00, which the 0xf masks drop. Returns null when no entry matches; the
+     * environment's own entry is never replaced by another one.
      */
     public static String getUrl(int envBits) {
+        return getUrl(envBits, false);
+    }
+
+    /**
+     * Same lookup as getUrl(int), but when releaseFallback is true and the current test
+     * environment has no entry of its own in the requested group, the group's release entry is
+     * returned instead of null. Example: English locale, host "test3.…", key helpUrlBase 0x1000F.
+     * env is 6, 0x10006 is not in the table, so the release help entry under 0x1000F is returned.
+     * Keys without environment bits, and the release environment itself, are looked up once as
+     * before. Still returns null when the release entry is missing too.
+     */
+    public static String getUrl(int envBits, boolean releaseFallback) {
         // The locale is read on every call, so a language change applies at once, while the
         // environment below is resolved only once.
         int langFlag = langBits | 0 | ("en".equals(Locale.getDefault().getLanguage()) ? 0 : 0xF00);
@@ -260,10 +281,10 @@
                 } else if ("stest2".equalsIgnoreCase(hostPrefix)) {
                     envIndex = 5;
                 } else {
-                    envIndex = 15;
+                    envIndex = RELEASE_ENV;
                 }
             } else {
-                envIndex = 15;
+                envIndex = RELEASE_ENV;
             }
             cachedEnvIndex = envIndex;
         } else {
@@ -272,6 +293,12 @@
 
         /* combine language, environment and the requested key */
         int lookupKey = (langFlag | envIndex) & envBits;
-        return urlMap.get(lookupKey, null);
+        String url = urlMap.get(lookupKey, null);
+        /* a test environment without its own entry may borrow the group's release entry */
+        if (url == null && releaseFallback && envIndex != RELEASE_ENV
+                && (envBits & RELEASE_ENV) != 0) {
+            url = urlMap.get((langFlag | RELEASE_ENV) & envBits, null);
+        }
+        return url;
     }
 }
